Saving a chat image to the gallery can claim success when the image was never encoded, and a save that goes wrong partway leaves a broken or empty entry behind in the user's pictures. On newer Android versions, other apps can also pick up the image while it is still being written. A save should report true only when the complete JPEG is in the gallery. When it reports false, it should clean up the entry or file it started, and unfinished images should stay hidden wherever the platform supports that. Folder, file name, format and quality stay as they are.

The save body has two routes, one through MediaStore for API 29 and up and one that writes a file directly under Pictures. Both do the same thing at heart: create a place for the image, compress the bitmap into it as a JPEG at quality 100, close the stream and return true. The trouble is that both treat getting to the end without an exception as proof that an image exists, and neither undoes anything when the end isn't reached.

The first fault is the ignored result of compress. Bitmap.compress signals failure in two ways: it throws for misuse such as a recycled bitmap, and it returns false when encoding or writing to the stream doesn't work. Only the throwing path leads to a false result today. The quiet path closes the stream and returns true, so the user is probably told the image is saved when what sits in the gallery is empty or cut short.

The second fault is the leftover. On the MediaStore route, insert creates the row before a single byte is written. If openOutputStream then returns null, the body returns false with that row still in the collection. If compress throws, the throwable is rethrown and the outer catch turns it into false, again with the row still there. The older route has the same shape: opening the FileOutputStream creates the file, and a failed compress leaves whatever it managed to write.

The third is visibility. The row goes in with a display name, a MIME type and a relative path, and nothing says it is incomplete. A gallery or backup app that looks at the collection during the write can read a half-written JPEG. API 29 introduced the is_pending column for this purpose, and that is exactly the level at which this branch starts, so no extra version check is needed.

Take a bitmap for which compress returns false on an API 30 device. Under the present lines the row is inserted, compress returns false, the stream closes and the result is true, with a useless visible entry left over. Under the new lines the row is inserted with is_pending set to 1, writeJpeg returns false, the publishing update is skipped, the row is deleted and the result is false.

Now take a recycled bitmap on an API 26 device. compress throws IllegalStateException. Today that becomes false through the outer catch, but the file just created stays in the folder at zero bytes. With the new code the exception still reaches the same catch and the result is still false, while the finally block has already deleted the file. A healthy bitmap gives true on both routes, as it does now, with the same folder, name and encoding.

I considered patching each branch in place by testing the boolean and adding deletes next to each early return. That gets fragile quickly, because the MediaStore route alone has a null stream, a false compress, a throwing compress, a throwing close and a publishing step that may fail. A single saved flag, checked in one finally block, covers all of them and also covers any step added later. With that structure the branches are long enough to deserve methods of their own, so the case body only chooses the route and keeps its catch.

The compress and close steps are identical in both routes, so they belong in one helper. I use try-with-resources there instead of the explicit catch and rethrow, because the cleanup depends on the stream being closed before the row or file is deleted, and the language guarantees that order. An exception from close still propagates, so a write error that only surfaces at close still ends in false.

Publishing needs care. The update that sets is_pending to 0 has to happen after the stream is closed, otherwise the image becomes visible too early. I also check the row count: if update reports no rows, the image was not made visible and true would be wrong, so that is treated as a failure. The delete that follows does no harm if the row has already gone.

The cleanup must not hide the original failure. Deleting the row goes through the content provider and can throw, and an exception out of a finally block would replace the one in flight. That matters most for an Error, which the outer catch of Exception doesn't handle and which should go on propagating as itself. So the delete has its own catch, which prints the stack trace in the same way as the surrounding code. File.delete returns a boolean instead of throwing for an ordinary failure, so the file route needs no such wrapper.

On the file route I open the FileOutputStream before entering the guarded section. If opening fails, for instance because mkdirs couldn't create the folder, this save has written nothing and shouldn't delete anything by that path. The directory handling itself stays the same, ignored mkdirs results included, since a missing folder still shows up as an exception from the stream constructor.

The scan broadcast moves inside the guarded section and is sent only after a successful write. Today a compress that returns false still asks the scanner to index the bad file. There is one consequence to accept: if sendBroadcast itself throws, the result is false as before, but the finished file is now deleted too. I prefer that, because a false result then means the same thing on both routes, and a retry doesn't leave two copies of one image.

Some limits remain. If the process dies mid-write, no finally block runs. On API 29 and up the row then stays pending, so ordinary queries from other apps don't return it, and the platform expires stale pending items in time. On older versions a partial file can still survive, though no scan has been requested for it. Cleanup is also best effort: a provider that refuses the delete leaves the row behind, still pending if it was never published. Callers probably use the Boolean only to pick a message, so the one difference they should notice is false where a failed encode used to give true.

Tests should pin down the result together with what is left behind. For the MediaStore route that means a resolver whose openOutputStream returns null, a bitmap whose compress returns false, one whose compress throws, and an update that reports zero rows; each should give false and one delete of the inserted Uri. A successful save should insert with is_pending 1, update to 0 only after the stream is closed, and never delete. For the file route, a failed compress should leave no file and send no broadcast, and a good one should leave the file and send exactly one.

@@ -4,10 +4,12 @@
  * bitmap as a JPEG, run a BlockingCall, and read an image Uri into bytes. invoke calls create to
  * build a fresh task with the same case and argument, then runs invokeSuspend on it once. L$0
  * holds the receiver (a view model, a Context or the CoroutineScope), and $argument holds the
- * per-case input.
+ * per-case input. The bitmap save is all or nothing: a save that fails takes its unfinished image
+ * away again.
  */
 package app.insights.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -184,57 +187,9 @@
                // under Pictures. Older versions write the file directly and then broadcast a scan
                // request.
                if (Build.VERSION.SDK_INT >= 29) {
-                  ContentValues values = new ContentValues();
-                  values.put("_display_name", fileName);
-                  values.put("mime_type", "image/jpeg");
-                  values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Hearth");
-                  Uri uri = context.getContentResolver()
-                          .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                  // A null Uri or a null output stream ends the save with false, and no image data
-                  // is written.
-                  if (uri == null) {
-                     return false;
-                  }
-                  OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                  if (stream == null) {
-                     return false;
-                  }
-                  // If compress throws, the stream and the throwable go to q2.o_2.p, and the
-                  // throwable is then rethrown.
-                  try {
-                     // Saves as JPEG at quality 100. The boolean from compress is not checked, so
-                     // true is returned once the stream closes.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                  } catch (Throwable e) {
-                     q2.o_2.p(stream, e);
-                     throw e;
-                  }
-                  stream.close();
-                  return true;
-               }
-               // The results of mkdirs are ignored; if a directory is missing, FileOutputStream
-               // throws and the outer catch returns false.
-               File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-               if (!picturesDir.exists()) {
-                  picturesDir.mkdirs();
-               }
-               File appDir = new File(picturesDir, "Hearth");
-               if (!appDir.exists()) {
-                  appDir.mkdirs();
-               }
-               File file = new File(appDir, fileName);
-               FileOutputStream stream = new FileOutputStream(file);
-               try {
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-               } catch (Throwable e) {
-                  q2.o_2.p(stream, e);
-                  throw e;
-               }
-               stream.close();
-               // Asks the media scanner to index the new file through a file Uri.
-               context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                       Uri.fromFile(file)));
-               return true;
+                  return saveToMediaStore(context.getContentResolver(), bitmap, fileName);
+               }
+               return saveToPicturesDir(context, bitmap, fileName);
             } catch (Exception e) {
                e.printStackTrace();
                return false;
@@ -376,6 +331,88 @@
    }
 
    /**
+    * Saves the bitmap through MediaStore, for API 29 and up. The row is pending, and so hidden
+    * from other apps, until the whole image is written. Any failure after the insert removes the
+    * row again.
+    */
+   private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName)
+           throws IOException {
+      ContentValues values = new ContentValues();
+      values.put("_display_name", fileName);
+      values.put("mime_type", "image/jpeg");
+      values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Hearth");
+      values.put("is_pending", 1);
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+         return false;
+      }
+      boolean saved = false;
+      try {
+         OutputStream stream = resolver.openOutputStream(uri);
+         if (stream != null && writeJpeg(bitmap, stream)) {
+            // The stream is closed by now, so the finished image can be shown to other apps. No
+            // updated row means the image is still hidden, which counts as a failed save.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            saved = resolver.update(uri, published, null, null) > 0;
+         }
+         return saved;
+      } finally {
+         if (!saved) {
+            try {
+               resolver.delete(uri, null, null);
+            } catch (Exception e) {
+               // Must not replace the failure that ended the save.
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Saves the bitmap as a file under Pictures, for versions below API 29, and asks the media
+    * scanner to index it. Any failure after the file is opened deletes the file again.
+    */
+   private static boolean saveToPicturesDir(Context context, Bitmap bitmap, String fileName)
+           throws IOException {
+      // The results of mkdirs are ignored; if a directory is missing, FileOutputStream throws.
+      File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      if (!picturesDir.exists()) {
+         picturesDir.mkdirs();
+      }
+      File appDir = new File(picturesDir, "Hearth");
+      if (!appDir.exists()) {
+         appDir.mkdirs();
+      }
+      File file = new File(appDir, fileName);
+      // Opened outside the try, so a file that could not be opened is never deleted.
+      FileOutputStream stream = new FileOutputStream(file);
+      boolean saved = false;
+      try {
+         if (writeJpeg(bitmap, stream)) {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(file)));
+            saved = true;
+         }
+         return saved;
+      } finally {
+         if (!saved) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes the bitmap as a JPEG at quality 100 and always closes the stream. Returns false when
+    * the bitmap could not be encoded.
+    */
+   private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+      try (OutputStream out = stream) {
+         return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      }
+   }
+
+   /**
     * Builds a new task with the same case and argument. Cases 2 and 4 take their receiver from
     * value; every other case copies L$0 and ignores value.
     */
@@ -417,7 +454,7 @@
    /**
     * Builds a fresh task through create and runs its body once with Unit. Cases 0, 1 and the
     * default return Unit. Cases 2 to 5 return the body's own result: a Boolean, the call's value,
-    * or the image bytes.
+    * or the image bytes. For case 3 the Boolean is true only when the complete image was saved.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
